A client share keeps its people in finResponsibleIndvList and counts them in clientShareSize, but only the bulk add methods and the ACA/HCBS/INST removal keep the two in step. A caller that needs to add, drop or look up one person has to change the returned list directly, and then the size silently goes wrong. Nothing reports the mismatch, and nothing can repair it. The bulk methods also do not say how many people they changed. The share should offer single-person add, remove and lookup that keep the size right. It should be able to check and restore the size from the list. The existing add and remove methods should return how many ids they changed, with their current rules unchanged.

Today the only code that changes finResponsibleIndvList and clientShareSize together is the four add methods and removeACAINSTHCBSIndv. Each one copies clientShareSize into a local csSize, then walks its units. For each qualifying id not yet listed it appends the id and writes back `clientShareSize = ++csSize`, or `--csSize` on removal. The header comment already says the size is kept by steps rather than recounted, so it matches the list length only while both are changed through these methods. The comment on the list field adds that the getter returns the live list, so changes a caller makes to it do not touch clientShareSize.

That is the gap. The class has no way to add or remove a single id while keeping the count right. A caller with one extra person to count, or one to take out, must go through getFinResponsibleIndvList. That leaves the size off by one per change, and no check anywhere notices. setFinResponsibleIndvList has the same problem. Replacing the list on a fresh share leaves clientShareSize at 0, whatever the new list holds. setClientShareSize sets a number with no regard to the list at all.

I want the bookkeeping in one place. containsFinResponsibleIndv(long) boxes the id with Long.valueOf and asks the list, which is the by-value test the add methods already do. addFinResponsibleIndv(long) returns false and changes nothing when the id is present. Otherwise it appends the id, raises clientShareSize by one and returns true. removeFinResponsibleIndv(long) calls remove on the boxed Long, so it removes by value and never by index. It lowers the size only when that call reports a removal and returns the same boolean. addAllFinResponsibleIndv(Iterable<Long>) feeds each id through addFinResponsibleIndv and returns how many were appended, so merging another share's list keeps the count right too.

For drift that has already happened, isClientShareSizeInStep compares clientShareSize with the list length. resyncClientShareSize sets the size to the list length and returns it. Take a fresh share where a caller passes a three-element list [5, 6, 7] to setFinResponsibleIndvList. The size stays 0, isClientShareSizeInStep is false, and resyncClientShareSize makes it 3.

I considered making clientShareSize always a recount of the list, or having setFinResponsibleIndvList reset it. Both would change what existing setters do, and some caller probably sets the size on purpose, possibly to a value that differs from the list. I also considered handing out an unmodifiable view from the getter. That would break anyone who changes the list today. Keeping the setters and getter exactly as they are and adding explicit, size-aware entry points is the compatible route. I am only adding javadoc to the two setters, to say they leave the other value alone and to point at resyncClientShareSize.

The bulk methods then route their appends through addFinResponsibleIndv and removeACAINSTHCBSIndv routes through removeFinResponsibleIndv. The csSize locals go away. Each method counts its changes in a local and returns it, changing its return type from void to int. Existing statement calls such as `cs.addIndvFromFilingUnit(fu);` still compile and behave as before; they simply ignore the result.

Order of checks matters and I keep it. In addIndvInBudgetUnit, addFinanciallyResponsibleIndv and addIndvFromFilingUnit the already-listed test comes before getPerson().getRequestingAssistance(). If I folded the contains into addFinResponsibleIndv and put it last, getPerson().getRequestingAssistance() would start being called for people already listed. That could surface failures the current code never reaches. So those methods keep an explicit containsFinResponsibleIndv test in front, then call addFinResponsibleIndv and count one. In addIndvInCSUnit the contains test is the only condition, so the whole if becomes `if (addFinResponsibleIndv(...))`. This also reads the target person once instead of twice.

In removeACAINSTHCBSIndv the condition becomes `indvId != personID && removeFinResponsibleIndv(personID)`. The present code tests contains first and indvId second. Swapping them gives the same result, because removal only happens when both hold. The share's own indvId is still never removed, and removeFinResponsibleIndv itself does not protect indvId, which its comment says. The old comment about personID boxing to Long rather than narrowing to int moves into the new helper, where the boxing now happens explicitly. The note at the call site says the size drops only when an id was present and removed.

Take the documented example. The list is [11] with size 1, and a budget unit holds 11 and 12, both requesting assistance Y, and 13 with N. Today the call ends with [11, 12] and size 2 and returns nothing. Afterwards it ends with [11, 12] and size 2 and returns 1. A one-person unit still leaves everything unchanged and now returns 0.

For removal, suppose a share has indvId 1 and list [1, 2] with size 2. PR units with an ACA, HCBS or INST subgroup target 1 and 2. Both today and afterwards the list becomes [1] and the size 1. The new return value is 1, since 1 is skipped as the share's own person.

Edge cases. addAllFinResponsibleIndv takes repeats once. Given [2, 2, 1] against a list [1], it appends only 2 and returns 1. Passing the share's own list is safe: every id is already present, nothing is appended, and the iteration is never disturbed. Like finResSame, it unboxes each element, so a null element throws NullPointerException. getPersonID is probably a primitive long, given the `!=` comparison with selectedPerson.getPersonID() and the `long personID` local. If it were a nullable Long, the new long-typed helpers would throw where the old contains/add calls tolerated null, which still has to be checked.

A replaced null list fails in the helpers just as it fails in the add methods today, so I add no guard. finResSame is untouched. It compares lists and does not rely on the size.

Comments that the change would make false get fixed. The class header now mentions the return counts and the new methods. The field comment points callers at the size-aware methods. The addIndvInBudgetUnit javadoc states what it returns. The inline note about the pre-incremented local copy now describes the helper instead.

Tests should pin down several things. The existing sequence still gives [1, 2] with size 2, then [1] with size 1. addIndvFromFilingUnit returns 2 there, because both 1 and 2 are appended to the empty list. removeACAINSTHCBSIndv returns 1. addFinResponsibleIndv returns false on a duplicate and leaves the size alone. removeFinResponsibleIndv of an absent id returns false without lowering the size. A direct change through the getter makes isClientShareSizeInStep false until resyncClientShareSize is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one individual's client share for a period: amounts, status codes, flags, and
  * finResponsibleIndvList, the ids of the people counted in that share. The add methods walk budget
- * units, filing units or a whole case, append each qualifying person id not yet listed, and raise
- * clientShareSize by one per append. removeACAINSTHCBSIndv drops the targets of ACA, HCBS or INST
- * units and lowers the size the same way. The size is kept by steps rather than recounted, so it
- * matches the list length only while both are changed through these methods. finResSame compares
- * the lists of two shares.
+ * units, filing units or a whole case, append each qualifying person id not yet listed, raise
+ * clientShareSize by one per append, and return how many ids they appended. removeACAINSTHCBSIndv
+ * drops the targets of ACA, HCBS or INST units, lowers the size the same way and returns how many
+ * ids it dropped. Single ids can be looked up, added or removed through containsFinResponsibleIndv,
+ * addFinResponsibleIndv and removeFinResponsibleIndv, which keep the size in step. The size is kept
+ * by steps rather than recounted, so it matches the list length only while both are changed
+ * through these methods; isClientShareSizeInStep reports whether it still does, and
+ * resyncClientShareSize sets it to the list length. finResSame compares the lists of two shares.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Holds boxed Long ids, so contains and remove compare by value. The getter returns this same
-	 * list, so changes a caller makes to it do not touch clientShareSize.
+	 * list, so changes a caller makes to it do not touch clientShareSize. Callers that need the
+	 * size to follow the list should use addFinResponsibleIndv and removeFinResponsibleIndv, and
+	 * resyncClientShareSize brings the size back in line after any direct change.
 	 */
 	private ArrayList<Long> finResponsibleIndvList = new ArrayList<Long>();
 	
@@ -207,6 +212,10 @@
 		return finResponsibleIndvList;
 	}
 
+	/**
+	 * Replaces the list as given and leaves clientShareSize untouched; call resyncClientShareSize
+	 * afterwards when the size should follow the new list.
+	 */
 	public void setFinResponsibleIndvList(ArrayList<Long> finResponsibleIndvList) {
 		this.finResponsibleIndvList = finResponsibleIndvList;
 	}
@@ -255,6 +264,10 @@
 		return clientShareSize;
 	}
 
+	/**
+	 * Sets the size as given without looking at finResponsibleIndvList; resyncClientShareSize sets
+	 * it from the list instead.
+	 */
 	public void setClientShareSize(int clientShareSize) {
 		this.clientShareSize = clientShareSize;
 	}
@@ -268,28 +281,100 @@
 	}
 	
 	/**
+	 * Tells whether the id is in finResponsibleIndvList. The id is boxed to Long, so the test is by
+	 * value, the same as the already-listed checks inside the add methods.
+	 */
+	public boolean containsFinResponsibleIndv(long personId) {
+		return finResponsibleIndvList.contains(Long.valueOf(personId));
+	}
+	
+	/**
+	 * Appends one id when it is not yet listed and raises clientShareSize by one. Returns true when
+	 * the id was appended and false when it was already present, in which case neither the list nor
+	 * the size changes. No eligibility rule is applied here; the add methods below decide who
+	 * qualifies and call this for each person they take.
+	 */
+	public boolean addFinResponsibleIndv(long personId) {
+		if (containsFinResponsibleIndv(personId)) {
+			return false;
+		}
+		finResponsibleIndvList.add(Long.valueOf(personId));
+		clientShareSize++;
+		return true;
+	}
+	
+	/**
+	 * Appends each of the given ids through addFinResponsibleIndv, so ids already listed and repeats
+	 * among the given ids are taken once. Returns how many ids were appended; the size rises by the
+	 * same number. Example: list [1] with ids [2, 2, 1] ends as [1, 2] and gives 1. Each id is
+	 * unboxed, so a null element throws NullPointerException.
+	 */
+	public int addAllFinResponsibleIndv(Iterable<Long> personIds) {
+		int added = 0;
+		for (long personId : personIds) {
+			if (addFinResponsibleIndv(personId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first occurrence of the id, compared by value as a boxed Long rather than used as
+	 * an index, and lowers clientShareSize by one. Returns true when the id was present and false
+	 * otherwise, in which case neither the list nor the size changes. Unlike removeACAINSTHCBSIndv,
+	 * this does not protect the share's own indvId.
+	 */
+	public boolean removeFinResponsibleIndv(long personId) {
+		if (!finResponsibleIndvList.remove(Long.valueOf(personId))) {
+			return false;
+		}
+		clientShareSize--;
+		return true;
+	}
+	
+	/**
+	 * Tells whether clientShareSize still equals the length of finResponsibleIndvList. It can stop
+	 * doing so after setClientShareSize, setFinResponsibleIndvList or a direct change to the list
+	 * returned by getFinResponsibleIndvList.
+	 */
+	public boolean isClientShareSizeInStep() {
+		return clientShareSize == finResponsibleIndvList.size();
+	}
+	
+	/**
+	 * Sets clientShareSize to the length of finResponsibleIndvList and returns the new size. Use it
+	 * after the list was replaced or changed directly.
+	 */
+	public int resyncClientShareSize() {
+		clientShareSize = finResponsibleIndvList.size();
+		return clientShareSize;
+	}
+	
+	/**
 	 * Adds people only when the unit has two or more of them; a one-person unit leaves the list
-	 * and size unchanged. Example: size 1 with list [11], and a unit holding 11 and 12 (both
-	 * requesting assistance Y) and 13 (N). 11 is skipped as already present, 12 is added, and 13
-	 * is skipped, ending with [11, 12] and size 2.
-	 */
-	public void addIndvInBudgetUnit(BudgetUnit budgetUnit) {
-		// The local copy is pre-incremented and written back on each add, so clientShareSize ends
-		// higher by exactly the number of ids appended.
-		int csSize = this.clientShareSize;
+	 * and size unchanged and gives 0. Example: size 1 with list [11], and a unit holding 11 and 12
+	 * (both requesting assistance Y) and 13 (N). 11 is skipped as already present, 12 is added,
+	 * and 13 is skipped, ending with [11, 12] and size 2, and the call gives 1.
+	 */
+	public int addIndvInBudgetUnit(BudgetUnit budgetUnit) {
+		// Each append goes through addFinResponsibleIndv, so clientShareSize ends higher by
+		// exactly the number of ids appended, which is also what the call returns.
+		int added = 0;
 		
 		if (budgetUnit.getBudgetUnitPersonList().size() > 1) {
 		for(BudgetUnitPerson buPerson : budgetUnit.getBudgetUnitPersonList()) {
-			if (!finResponsibleIndvList.contains(buPerson.getPersonID()) && EnumTypes.EnumYesNo.Y.equals(buPerson.getPerson().getRequestingAssistance())) {
-				finResponsibleIndvList.add(buPerson.getPersonID());
-				clientShareSize = ++csSize;
-			}
-		}
-		}
+			if (!containsFinResponsibleIndv(buPerson.getPersonID()) && EnumTypes.EnumYesNo.Y.equals(buPerson.getPerson().getRequestingAssistance())) {
+				addFinResponsibleIndv(buPerson.getPersonID());
+				added++;
+			}
+		}
+		}
+		return added;
 	} // Add all individuals from budget unit to responsible financial individual list.
 	
-	public void addFinanciallyResponsibleIndv(FilingUnit fu, Person selectedPerson) {
-		int csSize =  this.clientShareSize;
+	public int addFinanciallyResponsibleIndv(FilingUnit fu, Person selectedPerson) {
+		int added = 0;
 		
 		// Unlike the other add methods there is no size check: every person of every budget unit
 		// in the filing unit is tested. The raw iterator is why the cast to BudgetUnit is needed.
@@ -304,18 +389,19 @@
 						budgetUnitPerson.getPerson().ifChildOrSpouse(selectedPerson.getPersonID()) &&
 						!finResponsibleIndvList.contains(budgetUnitPerson.getPersonID()) && 
 						EnumTypes.EnumYesNo.Y.equals(budgetUnitPerson.getPerson().getRequestingAssistance())) {
-					finResponsibleIndvList.add(budgetUnitPerson.getPersonID());
-					clientShareSize = ++csSize;
+					addFinResponsibleIndv(budgetUnitPerson.getPersonID());
+					added++;
 				}
 			}
 		}
+		return added;
 	} // Spouse and children are financially responsible for each others Medicaid situation.
 		
 	/*
 	 * This version only adds financially eligible members who aren't in an aca, hcbs or inst csu
 	 */
-	public void addIndvInCSUnit(Case case1, long personId) {
-		int csSize = this.clientShareSize;
+	public int addIndvInCSUnit(Case case1, long personId) {
+		int added = 0;
 		
 		for(FilingUnit fu : case1.getFilingUnitList()){
 			// Only PR filing units that have at least one person and contain personId as a target
@@ -329,17 +415,17 @@
 						!EnumTypes.EnumProgramSubGroup.HCBS.equals(fu.getProgramSubGroup()) &&
 						!EnumTypes.EnumProgramSubGroup.INST.equals(fu.getProgramSubGroup())) {
 					
-					if (!finResponsibleIndvList.contains(fu.getTargetFilingUnitPerson().getPersonID())) {
-						finResponsibleIndvList.add(fu.getTargetFilingUnitPerson().getPersonID());
-						clientShareSize = ++csSize;
+					if (addFinResponsibleIndv(fu.getTargetFilingUnitPerson().getPersonID())) {
+						added++;
 					}
 				}
 			}
 		}
+		return added;
 	} // Add targets from other CS units only if not the same CS unit type specified above.
 	
-	public void addIndvFromFilingUnit(FilingUnit fu) {
-		int csSize = this.clientShareSize;
+	public int addIndvFromFilingUnit(FilingUnit fu) {
+		int added = 0;
 		
 		// Same two-or-more rule as addIndvInBudgetUnit. A qualifying person also needs requesting
 		// assistance Y and a part status other than XA and XC.
@@ -350,11 +436,12 @@
 					!EnumTypes.EnumPartStatusCode.XA.equals(fuPerson.getPartStatusCode()) &&
 					!EnumTypes.EnumPartStatusCode.XC.equals(fuPerson.getPartStatusCode()))
 					{
-						finResponsibleIndvList.add(fuPerson.getPersonID());
-						clientShareSize = ++csSize;
+						addFinResponsibleIndv(fuPerson.getPersonID());
+						added++;
 					}
 		}
 		}
+		return added;
 	} // Add all individuals from filing unit to responsible financial individual list.
 	
 	/**
@@ -382,8 +469,8 @@
 	 * Fin responsible people shouldn't be in hbcs, inst or aca csu's
 	 */
 	
-	public void removeACAINSTHCBSIndv(Case case1) {
-		int csSize = this.clientShareSize;
+	public int removeACAINSTHCBSIndv(Case case1) {
+		int removed = 0;
 		
 		for(FilingUnit fu : case1.getFilingUnitList()){
 			if(EnumTypes.EnumFilingUnitEligibilityStatus.PR.equals(fu.getFilingUnitEligibilityStatus())){
@@ -396,16 +483,15 @@
 						EnumTypes.EnumProgramSubGroup.INST.equals(fu.getProgramSubGroup())) {
 					// This share's own indvId is never removed, even when it is the target of such
 					// a unit.
-					if (finResponsibleIndvList.contains(personID) && indvId != personID) {
-						// personID is a long, which cannot narrow to int, so it boxes to Long. The
-						// call therefore removes the first matching id by value rather than
-						// treating it as an index.
-						finResponsibleIndvList.remove(personID);
-						// The size drops by one only when an id was present and removed.
-						clientShareSize = --csSize;
+					if (indvId != personID && removeFinResponsibleIndv(personID)) {
+						// removeFinResponsibleIndv boxes personID to Long, so it removes the first
+						// matching id by value rather than treating it as an index, and lowers the
+						// size by one only when an id was present and removed.
+						removed++;
 					}
 					}
 				}
 			}
+		return removed;
 	} // Remove targets of ACA, HCBS or INST CS units, except this client share's own individual.
 }
